Item markers on the photo search results screen are positioned once, from whatever size the photo area has at that moment. If the area is resized or moved later, the markers and popup stay in the wrong places. Items near a border get markers that stick out, and close items get markers that cover each other, so some cannot be tapped.

Markers should stay inside the photo area, avoid overlapping while there is room, and follow changes to the area. An open popup should follow its marker. A hidden one should stay hidden and reopen in the right place. Equal items should share one marker.

The markers get their margins inside addMarkers. It reads the width and height of anchorsLayout, multiplies them by the item's centerX and centerY, subtracts half of markerSize, and writes the result into new RelativeLayout.LayoutParams. Nothing computes those margins again until a new list arrives. The position of every marker therefore depends on the size anchorsLayout has when the block posted by photoSearchProductsObserver runs.

The comment in that observer says the markers are placed once the photo has its size, but post does not guarantee this. It only defers the work on the main thread. The photo is handed to Glide, so it probably arrives asynchronously, and anchorsLayout probably takes its size from the photo. If so, the posted block can run before the final size is known. I still have to check the layout file for how the two views are tied, but the margins are wrong after any later change of size, whatever causes it.

Take an item with centerX 0.5 and centerY 0.5, a 40 px marker, and an area that is 1000 by 400 when addMarkers runs and 1000 by 800 afterwards. The present code gives leftMargin 480 and topMargin 180 and never revises them, although the right topMargin is now 380. With the new code the change of bounds triggers another pass, and the marker moves to 480 and 380.

The second weakness is at the borders. With centerX 0.99 on a 1000 px wide area, the present formula gives 990 minus 20, which is 970, so a 40 px marker would end at 1010. I limit the left position to the range from 0 to the width minus the marker size, which gives 960 here. The marker is then slightly off the item's centre, but all of it is inside the area.

The third weakness is overlap. At a height of 800, items at centerX 0.50 and 0.51 with the same centerY of 0.5 get left positions 480 and 490 and the same top position of 380. The second marker hides most of the first, and at identical centres it hides all of it and takes every tap. The new code leaves the first at 480 and looks for the nearest free position for the second. That is 520, which is 30 px from its wanted position, while 440 on the other side is 50 px away.

For the search I considered trying rings of growing radius around the wanted point, but that needs an arbitrary step and an arbitrary limit. The markers are equal squares, so the nearest free position always uses either the wanted coordinate or a coordinate exactly one marker size away from a marker already placed. Combining those left and top values gives a finite set of candidates, and I take the closest one that is inside the area and free. The cost grows quickly with the number of items, but a photo probably holds only a handful of detected ones.

Ties need a stable answer, because the same items must not change places for no reason between passes. sortedBy is a stable sort, and the candidates are built in a fixed order, so two identical centres put the second marker directly to the right when there is room. The map returned by mutableMapOf keeps insertion order, so every pass handles the items in list order. One consequence is that a displaced marker can push a later one aside, which I accept in exchange for simple and repeatable results.

If the area is too small or too crowded, no candidate is free. The marker then keeps its wanted position inside the area and overlaps, as it can today. An area with no size yet is the extreme case: the upper limits are held at 0, so coerceIn never gets an inverted range, and every marker waits at 0, 0 until the area has bounds and the next pass spreads them out.

To react to changes I register a layout change listener on anchorsLayout and compare the old and new edges. I compare all four edges and not just the size, because showPopup adds anchorsLayout.left and anchorsLayout.top to the marker's margins, so a pure move also makes the popup wrong. The listener posts its work, since requesting layout from inside a layout pass is unreliable. The passes should not feed each other, because placing a marker inside the area gives it no reason to change its bounds.

Calling addMarkers again from the listener would be the shortest solution, but it removes every view and restarts every animation. I therefore split creation from placement: addMarkers creates the views and placeMarkers sets their margins. A change of bounds calls only placeMarkers, so the existing views keep their click listeners and are not animated from the start.

This split makes the map the source for later placement, which matters for equal items. Today two equal items produce two views, but the map keeps only the last one, so a later pass over the map would leave the other view behind. The second view also has no use of its own, because its tap handler compares by equality and so behaves the same. Using distinct before creating the views gives each map entry exactly one marker.

The popup needs care because the user can hide it by tapping the selected marker. Showing it after every change of bounds would bring back something the user has closed. If the popup is visible, I call showPopup again for the selected item, and it reads the new margins. If it is hidden, I only record in isPopupOutdated that its place is old. The next tap on the selected marker then calls showPopup instead of toggleVisibility, and showPopup clears the flag. This relies on toggleVisibility changing the ordinary view visibility, which its name suggests but which I should confirm.

The product details screen opens this one through an intent, and nothing about that changes. The visible differences are the marker positions, the popup that follows its marker, and the single marker for equal items. At start-up the popup may be shown twice in quick succession when the first layout pass follows the posted work. Both calls use the same item, so this should be harmless, but if show has an entrance animation I want to look at it on a device.

Tests should lay out anchorsLayout at a known size and read the margins. I would pin the centred item at 480, the border item at 960, and the close pair at 480 and 520 on a 1000 px width with 40 px markers. Another test should change the bounds and check that the same marker views have new margins. Two more should cover the popup: a visible one stays open after the change, and a hidden one stays hidden until the selected marker is tapped. A crowded area should also be covered, to show that placement still finishes and every item has a marker.

@@ -3,13 +3,16 @@
  * on the screen only reacts to the view model's LiveData: the photo, one animated marker per
  * detected item, the selected item's title and popup, the matching products and the loading state.
  * Markers are placed from each item's centerX and centerY as fractions of the anchors layout's
- * size. They are kept in a map so the popup can find the selected item's marker. Marker taps and
- * sort choices go back to the view model, and product taps open the product page.
+ * size, then kept inside that layout and, while there is room, clear of each other. They are placed
+ * again whenever the layout's bounds change, and an open popup follows its marker. They are kept in
+ * a map so the popup can find the selected item's marker. Marker taps and sort choices go back to
+ * the view model, and product taps open the product page.
  */
 package co.belvirex.app.search.modules.photosearch
 
 import android.graphics.Point
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 
@@ -35,6 +38,9 @@
 import com.bumptech.glide.Glide
 import com.shopify.buy3.Storefront
 
+import kotlin.math.abs
+import kotlin.math.max
+
 /**
  * The photo searched, a marker on each item found in it, and the shop's products similar to the
  * selected item. Opened with the search in the "photoSearchData" extra.
@@ -59,10 +65,16 @@
 
     private val productsAdapter by lazy { FeaturedProductsGridAdapter(Glide.with(this), this) }
     /**
-     * Rebuilt by every addMarkers call. showPopup looks a marker up here by its item, so an item
-     * with no entry gets no popup.
+     * Rebuilt by every addMarkers call, while placeMarkers only moves the markers in it. The map
+     * keeps the order of the list, so each pass places the markers in the same order. showPopup
+     * looks a marker up here by its item, so an item with no entry gets no popup.
      */
     private val markers = mutableMapOf<PhotoSearchProduct, ProductMarkerView>()
+    /**
+     * True when the anchors layout has changed its bounds while the popup was hidden. The next tap
+     * on the selected marker then places the popup again instead of only toggling it.
+     */
+    private var isPopupOutdated = false
 
     //region Overrides
 
@@ -112,6 +124,15 @@
         // The photo chooser that opened this screen is below it.
         binding.replaceImageLayout.setSafeOnClickListener { finish() }
         binding.productsRecyclerView.adapter = productsAdapter
+
+        // The anchors layout can be resized or moved after the markers are placed. The reaction is
+        // posted, because new layout params should not be set in the middle of a layout pass.
+        binding.anchorsLayout.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val hasNewBounds = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (hasNewBounds) {
+                view.post { onAnchorsLayoutBoundsChanged() }
+            }
+        }
 
         // The spinner rows follow the order of PhotoSearchSortType.values(), so a selected
         // position indexes sortTypes directly.
@@ -152,7 +173,8 @@
      * Each new list replaces every marker, because addMarkers starts by clearing them.
      */
     private fun photoSearchProductsObserver(photoSearchProducts: List<PhotoSearchProduct>) {
-        // The markers are placed once the photo has its size.
+        // Posted, so that the first layout pass can give the anchors layout its size. If the size
+        // changes later, the layout change listener has the markers placed again.
         binding.anchorsLayout.post { addMarkers(photoSearchProducts) }
     }
 
@@ -181,22 +203,15 @@
     //region Markers
 
     private fun addMarkers(photoSearchProducts: List<PhotoSearchProduct>) {
-        // These sizes are read inside the posted block, after layout, so they are the laid-out
-        // sizes of the anchors layout.
-        val width = binding.anchorsLayout.width
-        val height = binding.anchorsLayout.height
         val markerSize = resources.getDimensionPixelSize(BaseR.dimen.photo_search_marker_size)
         // The views and the map are cleared together, so they stay in step when the list changes.
         binding.anchorsLayout.removeAllViews()
         markers.clear()
-        photoSearchProducts.forEach { photoSearchProduct ->
+        // Equal items share one entry in the map, so they also share one marker.
+        photoSearchProducts.distinct().forEach { photoSearchProduct ->
             val marker = ProductMarkerView(this)
-            marker.layoutParams = RelativeLayout.LayoutParams(markerSize, markerSize).apply {
-                // Example: centerX 0.5 on a 1000 px wide layout with a 40 px marker gives 500 - 20
-                // = 480, which centres the marker on that point.
-                leftMargin = (photoSearchProduct.centerX * width).toInt() - markerSize / 2
-                topMargin = (photoSearchProduct.centerY * height).toInt() - markerSize / 2
-            }
+            // The margins are set by placeMarkers, once every marker is in the map.
+            marker.layoutParams = RelativeLayout.LayoutParams(markerSize, markerSize)
             marker.setSafeOnClickListener { onMarkerClicked(photoSearchProduct) }
             binding.anchorsLayout.addView(marker)
             // Keyed by the item as passed, which is the same object the click handler and
@@ -204,20 +219,56 @@
             markers[photoSearchProduct] = marker
             marker.startAnimation()
         }
+        placeMarkers()
+    }
+
+    /**
+     * Gives every marker its margins for the current size of the anchors layout. The views stay the
+     * same, so their animations and click listeners are left alone.
+     */
+    private fun placeMarkers() {
+        val placer = MarkerPlacer(
+            binding.anchorsLayout.width,
+            binding.anchorsLayout.height,
+            resources.getDimensionPixelSize(BaseR.dimen.photo_search_marker_size)
+        )
+        markers.forEach { (photoSearchProduct, marker) ->
+            val position = placer.place(photoSearchProduct)
+            val params = marker.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin = position.x
+            params.topMargin = position.y
+            // Setting the params again requests the layout pass that moves the marker.
+            marker.layoutParams = params
+        }
+    }
+
+    private fun onAnchorsLayoutBoundsChanged() {
+        placeMarkers()
+        val selectedProduct = viewModel.selectedPhotoSearchProductLiveData.value
+        if (selectedProduct != null && binding.popup.visibility == View.VISIBLE) {
+            showPopup(selectedProduct)
+        } else {
+            // A popup the user has hidden stays hidden, and is placed again when it is next opened.
+            isPopupOutdated = true
+        }
     }
 
     private fun onMarkerClicked(photoSearchProduct: PhotoSearchProduct) {
-        // The selected item's marker shows or hides its popup; another marker selects its item.
-        if (photoSearchProduct == viewModel.selectedPhotoSearchProductLiveData.value) {
-            binding.popup.toggleVisibility()
-        } else {
-            viewModel.onPhotoSearchProductClicked(photoSearchProduct)
+        // The selected item's marker shows or hides its popup; another marker selects its item. An
+        // outdated popup is hidden, so it is shown at the marker's current place.
+        when {
+            photoSearchProduct != viewModel.selectedPhotoSearchProductLiveData.value ->
+                viewModel.onPhotoSearchProductClicked(photoSearchProduct)
+            isPopupOutdated -> showPopup(photoSearchProduct)
+            else -> binding.popup.toggleVisibility()
         }
     }
 
     private fun showPopup(photoSearchProduct: PhotoSearchProduct) {
         // If the item has no marker, no popup is shown, though the title has already been updated.
         val marker = markers[photoSearchProduct] ?: return
+        // The popup is about to be placed from the marker's current margins.
+        isPopupOutdated = false
         // Read from the marker's margins, as it may not be laid out yet.
         val params = marker.layoutParams as RelativeLayout.LayoutParams
         // A new content view is inflated each time the popup is shown.
@@ -242,6 +293,68 @@
 
     //endregion
 
+    //region Marker placement
+
+    /**
+     * Works out where markers go in an area of the given size. One placer serves one pass over the
+     * items, because it remembers the positions it has given out. A position is the marker's top
+     * left corner.
+     */
+    private class MarkerPlacer(
+        private val width: Int,
+        private val height: Int,
+        private val markerSize: Int
+    ) {
+
+        // The last positions at which a whole marker fits. They are never negative, even when the
+        // area has no size yet.
+        private val maxLeft = max(0, width - markerSize)
+        private val maxTop = max(0, height - markerSize)
+
+        private val taken = mutableListOf<Point>()
+
+        fun place(photoSearchProduct: PhotoSearchProduct): Point {
+            // Example: centerX 0.5 on a 1000 px wide area with a 40 px marker gives 500 - 20 = 480,
+            // which centres the marker on that point. centerX 0.99 gives 970, limited to 960.
+            val wanted = Point(
+                ((photoSearchProduct.centerX * width).toInt() - markerSize / 2).coerceIn(0, maxLeft),
+                ((photoSearchProduct.centerY * height).toInt() - markerSize / 2).coerceIn(0, maxTop)
+            )
+            // In an area with no room left, the marker overlaps others at its own place.
+            val position = if (isFree(wanted)) wanted else findNearestFree(wanted) ?: wanted
+            taken.add(position)
+            return position
+        }
+
+        /**
+         * The nearest free position keeps a wanted coordinate or touches a marker already placed,
+         * so only combinations of those coordinates are tried. On a tie the first one wins, which
+         * puts the second of two markers with the same centre to the right if it fits there.
+         */
+        private fun findNearestFree(wanted: Point): Point? {
+            val lefts = listOf(wanted.x) + taken.flatMap { listOf(it.x + markerSize, it.x - markerSize) }
+            val tops = listOf(wanted.y) + taken.flatMap { listOf(it.y + markerSize, it.y - markerSize) }
+            return tops
+                .flatMap { top -> lefts.map { left -> Point(left, top) } }
+                .filter { it.x in 0..maxLeft && it.y in 0..maxTop && isFree(it) }
+                .sortedBy { squaredDistance(it, wanted) }
+                .firstOrNull()
+        }
+
+        // Markers that only touch do not overlap.
+        private fun isFree(position: Point): Boolean = taken.none {
+            abs(it.x - position.x) < markerSize && abs(it.y - position.y) < markerSize
+        }
+
+        private fun squaredDistance(first: Point, second: Point): Int {
+            val dx = first.x - second.x
+            val dy = first.y - second.y
+            return dx * dx + dy * dy
+        }
+    }
+
+    //endregion
+
     companion object {
         /**
          * Key of the PhotoSearchData extra that onCreate reads.
